On the battle screen, attack details vanish if the activity is recreated while their dialog is open, for example on rotation. The dialog is never closed with its activity either, so its window leaks. The buy dialog already comes back after recreation, and attack details should behave the same way: they return until the player closes them, and then stay gone. A repeated request for either dialog should also leave just one on screen, showing the latest content, rather than stacking a second on top of the first. Opening, closing and buying should otherwise work as they do today.

The screen has two dialogs, and they follow different rules. For the buy dialog, the view model holds showBuyDialog, the activity keeps a reference in buyDialog, and onDestroy closes it without resetting the flag. For attack details, the observer sets battles.attackDetails.value to null, then builds an AlertDialog and shows it, and nothing keeps a reference to that dialog.

The early null is the cause of the lost details. It stops the same details from being shown twice, but it does so by discarding them at the moment the dialog appears, not when the player has finished reading. Once the dialog is up, its text exists only in a window that belongs to the current activity. If that activity is destroyed, the view model has nothing left to deliver to the next one.

The missing reference is the cause of the leak. onDestroy closes only buyDialog, so an open details dialog still has its window attached when its activity goes away. Android reports that as a leaked window and removes it.

Take details whose first is "Raid" and whose second is "You lost 3 items". Under the present lines, the observer receives the pair, writes null and shows the dialog. On rotation the activity is destroyed with the dialog open, the new activity observes attackDetails, receives null and returns early, so the player sees nothing. Under the new lines, the pair stays in attackDetails while the dialog is open. onDestroy closes the window without touching the value, and the new observer receives the same pair and shows "Raid" again. When the player presses the OK button, the value becomes null, and a later rotation shows nothing.

I could write the title and message into the saved instance state instead. That would create a second copy of something the view model already owns, and I would have to keep the two in step. The buy dialog already demonstrates the simpler rule: the value in the view model means the dialog is open, and a dismissal by the player resets it. Applying that rule to attackDetails also means I need no assumption about the types in the pair, because they go to setTitle and setMessage exactly as they do now.

The buy dialog has a smaller gap of its own. showBuyDialog always assigns a new Dialog to buyDialog and never looks at the one already there. If the flag is set to true twice in a row, LiveData delivers both values, because it does not compare them. Today that gives two dialogs on top of each other, with only the second one reachable through buyDialog, so onDestroy would miss the first. With the new lines, the second true closes the first dialog and shows a freshly bound one. I rebuild the dialog and do not ignore the repeated true, because the current code also inflates and binds again for each true, and the latest content should win.

Both dialogs now need the same three operations: open in place of any earlier dialog, close without telling the view model, and tell the view model when the player dismisses. Writing this twice with two nullable fields would invite the kind of divergence that exists now. I therefore put it in a small private nested class, MirroredDialog, which takes the reset action as a lambda. The lambdas refer to battles and suggestions, which are lateinit, but they run only after a dialog has been shown, and by then onCreate has assigned both view models.

The order of events on a dismissal needs care. Dialog does not call its dismiss listener directly; it posts a message to the main thread. The player can close one details dialog, and new details can arrive before that message is handled. An unconditional reset would then erase the new details and close their dialog. The listener therefore does nothing if another dialog has become current in the meantime. If no dialog is current, it still resets, so a dismissal that is handled just after onDestroy is not forgotten and the value does not reopen a dialog that the player has closed.

A programmatic close removes the listener before it calls dismiss, as onDestroy already does for the buy dialog. This matters in all three places that use it. In onDestroy the value has to survive for the next activity. When one dialog replaces another, the value already belongs to the new one. When the view model itself delivers null or false, the value is already reset. In that last case the buy dialog currently writes false a second time through its listener, and that redundant write goes away.

The reset cannot loop. A dismissal by the player clears the current reference first and then writes null or false. The observer receives that value and calls close, which finds no dialog and returns. Coming back from another screen does not reopen anything either, because LiveData delivers a value to the same observer only once per version, and this observer lives as long as the activity.

One consequence is visible outside the activity: attackDetails now stays non-null while its dialog is open, where today it becomes null almost at once. BattleViewModel is probably the only other code that touches it, but it should be checked that load does not clear it or depend on it being null, since onResume calls load after a recreation. The two view models that start this screen only pass BattleActivity::class.java to open, so nothing changes for them. Process death is a separate matter: the view models do not survive it, so neither dialog returns afterwards, which is already the case for the buy dialog.

The comments have to follow the code. The file header calls the details one-shot and says that only the buy dialog's open state lives in a view model, and the comment above the observer explains the early null. All of these become false, so I rewrite them together with the code.

A test should recreate the activity with details showing and assert that the dialog is back with the same title and message. It should then press the positive button, check that attackDetails is null, recreate again and expect no dialog. A second case should set details twice without closing in between and expect one dialog with the second text. For the buy dialog, the test should set true twice and expect a single dialog, then check that a dismissal by the player writes false and that recreation with the dialog open leaves the flag true. The posted listener deserves its own case: dismiss the first details, set new ones before the main looper runs, then let it run and expect the new dialog to remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the battle screen from two view models. BattleViewModel feeds the attack and defense
- * lists and one-shot attack details, and SuggestionViewModel feeds five suggestion lists and a
+ * lists and the attack details to show, and SuggestionViewModel feeds five suggestion lists and a
  * flag that opens or closes a buy dialog. Both are reloaded in onResume, which also runs after
  * onCreate, so the first load and every return to the screen fetch fresh data. The open state of
- * the buy dialog lives in the view model, and the activity only mirrors it.
+ * both dialogs lives in the view models, and the activity only mirrors it: a dialog comes back
+ * after a recreation until the user closes it.
  */
 package com.jallavel.zotribe.view.attack
 
@@ -39,11 +40,13 @@
 class BattleActivity : AppCompatActivity() {
     private lateinit var battles: BattleViewModel
     private lateinit var suggestions: SuggestionViewModel
+    /** The attack details dialog; the details are cleared once the user has closed it. */
+    private val detailsDialog = MirroredDialog { battles.attackDetails.value = null }
     /**
-     * The open buy dialog, or null; kept so that onDestroy can close it and the false branch of
-     * showBuyDialog can dismiss it.
+     * The buy dialog; any dismissal by the user resets the flag, which keeps the view model in
+     * step with the screen.
      */
-    private var buyDialog: Dialog? = null
+    private val buyDialog = MirroredDialog { suggestions.showBuyDialog.value = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +69,18 @@
             defenses.setData(it)
             findViewById<View>(R.id.tvNoDefenses).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
-        // attackDetails acts as a one-shot event: it is cleared to null before the dialog is
-        // built, so the null delivery returns early and a recreated activity does not show the
-        // same details again.
+        // The details stay in attackDetails for as long as their dialog is open, so a recreated
+        // activity receives them again and reopens the dialog. Null means that there is nothing
+        // to show, and it closes a dialog that is still open.
         battles.attackDetails.observe(this) { details ->
-            details ?: return@observe
-            battles.attackDetails.value = null
-            AlertDialog.Builder(this).setTitle(details.first).setMessage(details.second)
-                .setPositiveButton(R.string.zotribe_ok, null).show()
+            if (details == null) {
+                detailsDialog.close()
+                return@observe
+            }
+            detailsDialog.open(
+                AlertDialog.Builder(this).setTitle(details.first).setMessage(details.second)
+                    .setPositiveButton(R.string.zotribe_ok, null).create()
+            )
         }
 
         val targets = RowAdapter<SuggestionDto>(suggestions, R.layout.item_suggested_target)
@@ -98,9 +105,8 @@
             // The mining list is copied into a new ArrayList before it reaches the adapter.
             tools.setData(ArrayList(it.miningInventories))
         }
-        // true opens the buy dialog, and false dismisses the one held in buyDialog, if there is
-        // one.
-        suggestions.showBuyDialog.observe(this) { show -> if (show) showBuyDialog() else buyDialog?.dismiss() }
+        // true opens the buy dialog in place of one that is still open, and false closes it.
+        suggestions.showBuyDialog.observe(this) { show -> if (show) showBuyDialog() else buyDialog.close() }
     }
 
     override fun onResume() {
@@ -112,12 +118,11 @@
     }
 
     override fun onDestroy() {
-        // The dismiss listener is removed first, so closing the dialog here does not write false
-        // into showBuyDialog. The flag stays true in the view model that survives recreation, and
-        // the recreated activity opens the dialog again.
-        buyDialog?.setOnDismissListener(null)
-        buyDialog?.dismiss()
-        buyDialog = null
+        // Closing the dialogs here resets neither attackDetails nor showBuyDialog. Both keep
+        // their values in the view models that survive recreation, and the recreated activity
+        // opens the dialogs again.
+        detailsDialog.close()
+        buyDialog.close()
         super.onDestroy()
     }
 
@@ -130,12 +135,38 @@
         binding.setModel(suggestions)
         // Applies the bindings at once, so the views hold their values before the dialog is shown.
         binding.executePendingBindings()
-        buyDialog = Dialog(this).apply {
-            setContentView(binding.root)
-            // Any dismissal by the user resets the flag, which keeps the view model in step with
-            // the screen.
-            setOnDismissListener { suggestions.showBuyDialog.value = false }
-            show()
+        buyDialog.open(Dialog(this).apply { setContentView(binding.root) })
+    }
+
+    /**
+     * Holds at most one open dialog whose open state is kept in a view model. [onDismissed] resets
+     * that state; it runs when the user dismisses the dialog, but not when the activity closes or
+     * replaces it.
+     */
+    private class MirroredDialog(private val onDismissed: () -> Unit) {
+        private var current: Dialog? = null
+
+        /** Shows [dialog] and first closes the one that is still open, if there is one. */
+        fun open(dialog: Dialog) {
+            close()
+            current = dialog
+            dialog.setOnDismissListener {
+                // Dialog posts this call, so it can arrive after another dialog has taken over.
+                // The state then belongs to that other dialog and must not be reset.
+                if (current != null && current !== dialog) return@setOnDismissListener
+                current = null
+                onDismissed()
+            }
+            dialog.show()
+        }
+
+        /** Closes the open dialog, if there is one, and leaves the view model as it is. */
+        fun close() {
+            val dialog = current ?: return
+            current = null
+            // Removed first, so that this dismissal does not count as one by the user.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
     }
 }
